Changing the profile avatar gives the user almost no feedback. Nothing shows while the image uploads. A failed upload produces only a toast, raised from the upload callback rather than the UI thread. Picking another image mid-upload starts a second upload that races the first. If the chat profile rejects the new image, the user is never told.

The avatar change should show the loading indicator from the moment the upload starts. It should refuse a second upload while one is running and report upload failures on the UI thread. It should also tell the user when the chat avatar could not be updated.

Today `lodaImg` builds a `PutObject.UploadListener` and hands the file to `OssHelper.uploadFile`, and that is all it does up front. The navigator is not told anything when the upload begins, so the screen looks idle for however long the upload takes. The loading indicator first appears only once the upload has succeeded. At that point `setMyRevise` runs and its `loadStart` callback calls `mNavigator.showLoading(true)`. On a slow connection the user sees nothing happen after choosing a picture, and may reasonably pick it again.

That second pick is the next weak point. Nothing remembers that an upload is in flight, so a second call to `lodaImg` starts an independent upload. Each of them ends in its own `setMyRevise("avatar", "1", ...)` and then its own `reUpdataHead`. Whichever finishes last wins, which need not be the image the user chose last.

The failure path has a threading wrinkle. `onSuccessListener` explicitly hops to the UI thread through `((Activity) mContext).runOnUiThread` before touching anything. That strongly suggests the listener is probably called on an upload worker thread. `onFailListener`, however, calls `SuperToast.makeText` directly from wherever the listener fires. Once a loading indicator is shown at the start, the failure path must also hide it. That is view work, so it belongs on the UI thread for the same reason the success path already goes there.

Finally, `reUpdataHead` passes an empty `TIMCallBack` to `modifySelfProfile`. The comment above it says plainly that the result is not reported. The server-side avatar is saved either way, but the chat profile can silently keep the old picture. The user has no hint that the two now disagree.

I treat all of this as one feature: feedback and safety around the avatar change. It stays inside `lodaImg`, its listener and `reUpdataHead`. I add a `mUploading` boolean field. `lodaImg` checks it first. If an upload is already running, it shows a toast asking the user to wait and returns without starting anything. Otherwise it sets the flag, calls `mNavigator.showLoading(true)`, and proceeds as before.

The flag is cleared in both outcomes, and always inside a `runOnUiThread` Runnable. All reads and writes then happen on the UI thread, since `lodaImg` itself is driven from the activity, so I need no volatile or atomic type. On success, the Runnable clears the flag and then calls `setMyRevise` exactly as now. On failure, `onFailListener` now posts a Runnable that clears the flag, calls `mNavigator.showLoading(false)`, and shows the same "上传图片失败" toast with `SuperToast.ERROR`.

I considered a few alternatives. I could hide the indicator in `onSuccessListener` before calling `setMyRevise`, but that would make it flicker off and straight back on when `loadStart` runs. Instead I leave it showing and let `setMyRevise`'s own callbacks take over. `loadStart` shows it again, which is harmless, and `loadComplete` or `loadFailure` hide it. That hand-off relies on the model probably calling one of those two after a start. It already must, or every other field edit on this screen would leave the spinner stuck.

I also considered reporting upload progress through `onUploadingListener`. The navigator interface has no method for it, and the navigator is defined elsewhere, so that stays empty. The toast for a second attempt uses `SuperToast.ERROR`, because `ERROR` and `SUCCESS` are the only types this file already relies on.

For `reUpdataHead`, `onError` now posts a Runnable via `((Activity) mContext).runOnUiThread` that shows an error toast. The message says the chat avatar sync failed. I do not assume which thread the IM SDK uses for its callbacks, and posting is harmless if it is already the main thread.

`onSuccess` stays empty, because the server save has already shown its own success toast. The server-side change is still not rolled back on IM failure, which matches the existing intent. I mend the comment above the call so it no longer claims the result goes unreported. The cast is safe because `reUpdataHead` is only reached with flag "1" from the avatar path. That path already requires the two-argument constructor, which the activity uses as `new EditMineDataVM(this, this)`.

Two comments elsewhere become inaccurate and need mending. The class header states that lodaImg casts mContext to Activity. Now `reUpdataHead` does too, and the header should also describe the loading indicator, the refusal of concurrent uploads, and the IM failure toast. The javadoc on `mContext` says it must be an Activity for lodaImg because of the upload callback, which should become callbacks plural, plus the IM failure report. I also document `mUploading` where it is declared.

Here are two concrete cases. Suppose `lodaImg("/sdcard/a.jpg", type)` is called and the upload fails. Today no indicator is ever shown, and "上传图片失败" is toasted from the listener's own thread. With the new lines, `showLoading(true)` runs immediately. Then on the UI thread the flag returns to false, `showLoading(false)` runs, and the same toast appears.

Now suppose `lodaImg` is called twice in quick succession with a.jpg and then b.jpg. Today both uploads start and two avatar saves race. With the new lines, the second call only shows the wait toast and returns, and only a.jpg is uploaded and saved.

The callers of `setMyRevise` with flags such as "3", "4", "9" and "10" are unaffected. None of them goes through `lodaImg` or reaches `reUpdataHead`. The click handlers and `requestMyData` are untouched.

A test should pin down several things. A second `lodaImg` before either listener fires must not call `uploadFile` again. `onFailListener` must lead to `showLoading(false)` and must allow a fresh `lodaImg` afterwards. `onSuccessListener` must clear the flag before `setMyRevise` runs. Finally, an `onError` from the IM call must produce the toast while leaving the earlier `showData` result in place.

@@ -2,10 +2,12 @@
  * Drives the edit-my-profile screen: a group of click handlers each forward to one navigator jump,
  * and the remaining methods load the profile, save single-field changes and upload a new avatar.
  * lodaImg uploads a file through OssHelper, then on the UI thread calls setMyRevise with flag "1".
+ * While the upload runs the loading indicator is shown and further lodaImg calls are refused with a
+ * toast; a failed upload hides the indicator and shows its error toast on the UI thread.
  * That call saves the new server name and, on success, also pushes the full image URL to the
- * Tencent IM profile through reUpdataHead. The callbacks use mNavigator and lodaImg casts mContext
- * to Activity, so these methods need the two-argument constructor; the MyDataNavigator constructor
- * leaves both null.
+ * Tencent IM profile through reUpdataHead, which shows an error toast if that update fails.
+ * The callbacks use mNavigator, and lodaImg and reUpdataHead cast mContext to Activity, so these
+ * methods need the two-argument constructor; the MyDataNavigator constructor leaves both null.
  */
 package com.galvetec.viewmodel;
 
@@ -36,12 +38,17 @@
 
     private EditMineDataNavigator mNavigator;
     /**
-     * Must be an Activity when lodaImg is used, because the upload callback casts it to post work
-     * to the UI thread.
+     * Must be an Activity when lodaImg is used, because the upload callbacks and the IM failure
+     * report cast it to post work to the UI thread.
      */
     private Context mContext;
     private EditMineDataMode mMode;
     private MyDataNavigator myNavigator;
+    /**
+     * True from the start of an avatar upload until OssHelper reports success or failure, so a
+     * second lodaImg call cannot start a competing upload. Only read and written on the UI thread.
+     */
+    private boolean mUploading;
 
     public EditMineDataVM(EditMineDataNavigator navigator, Context context) {
         mNavigator = navigator;
@@ -105,6 +112,15 @@
     }
 
     public void lodaImg(String path, final String type) {
+        if (mUploading) {
+            // An avatar upload is already running; a second one could finish last and overwrite
+            // the image the user chose most recently.
+            SuperToast.makeText("图片正在上传，请稍候", SuperToast.ERROR);
+            return;
+        }
+        mUploading = true;
+        // The indicator stays on after a successful upload; setMyRevise's own callbacks hide it.
+        mNavigator.showLoading(true);
         PutObject.UploadListener uploadListener = new PutObject.UploadListener() {
             @Override
             public void onUploadingListener(final long currentSize, final long totalSize) {
@@ -116,6 +132,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploading = false;
                         // Flag "1" marks an avatar change: the uploaded server name becomes the
                         // path, and the extra name, key and value are empty.
                         setMyRevise("avatar", "1", onServerName, "", "", "");
@@ -125,9 +142,17 @@
 
             @Override
             public void onFailListener(String uploadFilePath) {
-                // A failed upload only shows an error toast; setMyRevise is not called, so the
-                // stored avatar stays unchanged.
-                SuperToast.makeText("上传图片失败", SuperToast.ERROR);
+                // Like the success path, the failure is handled on the UI thread: the indicator is
+                // hidden and an error toast is shown. setMyRevise is not called, so the stored
+                // avatar stays unchanged and a new upload may be started.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        mNavigator.showLoading(false);
+                        SuperToast.makeText("上传图片失败", SuperToast.ERROR);
+                    }
+                });
             }
         };
         OssHelper ossHelper = OssHelper.newInstance();
@@ -183,12 +208,17 @@
         if (!TextUtils.isEmpty(path)) {
             profile.put("Tag_Profile_IM_Image", path);
         }
-        // The result is not reported, and the server-side avatar change stands whichever outcome
-        // the IM call has.
+        // A failure is reported with an error toast, but the server-side avatar change stands
+        // whichever outcome the IM call has.
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SuperToast.makeText("聊天头像同步失败", SuperToast.ERROR);
+                    }
+                });
             }
 
             @Override
